The camera follows the player and only stops at the top and left edges of the world. Nothing keeps it from running past the right or bottom edge, so near the end of a level, or on a narrow map, the view can scroll into empty space beyond the scenery. We need a way for a level to say how far right and down the camera origin may go. Those limits should hold both while the camera re-centres on the player and while it pans along a loop. Levels that set no limits must behave exactly as they do now.

When the player is not on the loop path, updateCamera re-centres the origin by subtracting 82 and 116 from the player position. It then forces cameraX and cameraY up to 0 when they come out at or below 0. Nothing limits them from above. On the loop path it nudges cameraX right by 3 and cameraY down by 5 toward values taken from pathNodes row scrollPos+2, and again nothing caps how far it can go. Once the player nears the far side of a level, the origin follows them to wherever the 82/116 offsets put it, even if the view then shows more than the level has.

A fixed upper limit cannot be worked out in general from what the file holds. Level 0 loads no map at all, so mapData stays null. The world coordinates also mix in screen.offsetY, the 500 added in setLevel and per-level shifts of ranks and decorations, so the tile map size is probably not the same as the scrollable area. I would rather give levels an explicit option: a pair of upper limits for cameraX and cameraY, where -1 means no limit. Limits are then opt-in, and every current level keeps its present behaviour until someone sets values for it.

The fields camMinX, camMaxX, camMinY and camMaxY look tempting, but other parts of the game may already read or write them, and cameraLocked next to them is already reset from outside. Giving them a new meaning could clash with that. I therefore add two new statics, boundRight and boundBottom, both starting at -1. Around them go a public setBounds(right, bottom), a clearBounds() that sets both back to -1, and a private clampToBounds() that lowers cameraX or cameraY to its limit only when that limit is 0 or more and the value is above it. clampToBounds never raises a value, so the existing floor of 0 stays where it is.

In the recentring path, clampToBounds runs right after the two lower clamps. If a limit is 0, the origin ends up at 0 either way, so the order causes no conflict. In the loop branch it runs after the two pan steps and before the dialog is drawn at 88+cameraX, so the dialog follows the clamped origin. Near the limit, the pan step adds 3 and the clamp pulls the value back to the limit, so the origin rests there and does not move back and forth. The early return at the top of updateCamera, taken when the player is more than 116 above cameraY, still returns before anything moves, so no clamping happens there. That is right, because the origin does not change on that path.

The limits belong to a level, so reset() clears them along with the map, the selection and the trigger points. setLevel calls reset() first, so a level that wants limits must set them after setLevel. The comment on the new fields says this. Without the clearing, limits from one level would carry over into the next, where they would probably cut the view short. I also correct the reset doc comment and the comment in updateCamera that says the origin is clamped "at 0 from below only", because with limits set that is no longer true.

Take the example from the updateCamera comment, player (300, 100). Today that gives cameraX 218 and cameraY -16, and the -16 is clamped to 0. With no limits set the result is the same, and with limits (400, 600) it is also the same, because neither value goes past them. For player (600, 900) with limits (400, 600), the recentring gives 518 and 784, and the clamp now brings these down to 400 and 600. Without limits they stay at 518 and 784, as they do today.

One edge case: setLevel places the camera at a start position and then adds 500 to cameraY, and it does this without checking any limits. The first updateCamera call that reaches a clamp will then snap the origin inside the limits. On the loop path that is a jump and not a pan. I think that is acceptable, since a level that sets limits smaller than its own start position has set them wrongly anyway.

Tests should check that with no limits, updateCamera gives exactly today's values for inputs on both sides of 0. With limits set, cameraX and cameraY must never go above them on either branch, and the floor of 0 must still hold. A limit of -1 on one axis must leave that axis free. After reset(), and so after setLevel, both limits must be back at -1.

@@ -340,6 +340,35 @@
 	}
 
 	
+	/**
+	 * Largest cameraX and cameraY that updateCamera allows, or -1 for no limit. reset clears
+	 * both, so a level sets them again after setLevel.
+	 */
+	static int boundRight = -1;
+	static int boundBottom = -1;
+
+	/**
+	 * Limits the camera origin to at most (right, bottom). A negative value leaves that axis
+	 * open. The lower limit of 0 applied by updateCamera stays.
+	 */
+	public static final void setBounds(int right, int bottom) {
+		boundRight = right;
+		boundBottom = bottom;
+	}
+
+	public static final void clearBounds() {
+		setBounds(-1, -1);
+	}
+
+	private static void clampToBounds() {
+		if (boundRight >= 0 && cameraX > boundRight) {
+			cameraX = boundRight;
+		}
+		if (boundBottom >= 0 && cameraY > boundBottom) {
+			cameraY = boundBottom;
+		}
+	}
+
 	public static final void setOffset(int x, int y) {
 
 		cameraX = x;
@@ -897,13 +926,15 @@
 			
 			
 	/**
-	 * Clears the map, the selection and the trigger points, and starts again at the first point.
+	 * Clears the map, the selection, the trigger points and the camera limits, and starts again
+	 * at the first point.
 	 */
 	public void reset() {
 		mapData = null;
 		selected = -1;
 		pathIndex = 0;
 		pathPoints = null;
+		clearBounds();
 	}
 	
 	static byte mapID = -1;
@@ -1178,13 +1209,15 @@
 					
                     
                 	// Pans at most 3 right and 5 down per call toward values in pathNodes row
-                	// scrollPos+2, which must exist. It then returns without recentering.
+                	// scrollPos+2, which must exist, and no further than the camera limits. It then
+                	// returns without recentering.
                 	if (cameraX<pathNodes[scrollPos+2][1]-17) {
 						cameraX+=3;
 					}
                     if (cameraY<pathNodes[scrollPos+2][2]-38) {
 						cameraY+=5;
 					}
+                    clampToBounds();
 	
                   if(screen.player.dialogVisible)
 						screen.player.drawDialog(88+cameraX,cameraY+170);
@@ -1193,8 +1226,8 @@
 
 				}  
                // Outside the loop, the camera is centred on (x, y) with these offsets and clamped
-               // at 0 from below only. Player (300, 100) gives cameraX 218 and cameraY -16, which
-               // is clamped to 0.
+               // at 0 from below, and from above by the camera limits when they are set. Player
+               // (300, 100) gives cameraX 218 and cameraY -16, which is clamped to 0.
                int MID_VIEW_WIDTH = 82;
               int MID_VIEW_HEIGHT = 116;
                
@@ -1209,6 +1242,7 @@
                 {
                 	cameraX= 0;
                 }
+                clampToBounds();
                                   
 				if(screen.player.dialogVisible)
 					screen.player.drawDialog(88+cameraX,cameraY+170);
